Tabs built by ConsultVPFragment are effectively frozen once the page is set up. A subclass cannot show how many items wait behind a tab or reword a title, and setting a new title style does nothing until the user switches tabs. Tabs other than the first also lack our custom title style until they are first selected.

Subclasses should be able to set a count or a new title on any tab at any time, with long counts kept short. Style changes should show immediately, and every tab should carry the right style from the start. Pages that use none of this keep their titles.

The tab text is decided in one place, the mediator's onConfigureTab, which copies the entry of titlePager at the tab's position into the tab. titlePager is private, and nothing offers a subclass a way to change a label afterwards. Once the tabs exist, a page that learns how many consultations are waiting has no supported way to say so on the tab.

The two style properties have a related problem. tabTextColor and tabTextNormalColor are plain variables, and the comment above them admits that a new value only shows on tabs restyled after it is set. Restyling comes from the tab listener or from the single call at the end of the set-up, so a subclass that sets a style after that sees the old look until somebody changes tab.

The third gap lies in that same set-up. Only changeTabTextView inflates tab_text and applies a style, and at start it runs for tab 0 alone. With three pages, tab 0 gets the custom view in the bold style, while tabs 1 and 2 keep the TabLayout's default rendering. Tab 1 first gets the custom view when it is selected, and only when the user leaves it does it take the normal style. So the strip looks different before and after the user has walked through it.

All three have the same cause: no single routine can bring a tab up to date from the current state. I therefore want the state held in the fragment, namely titles, counts and the two styles, and one small routine that rewrites and restyles a given tab from it. Setting a count, setting a title and changing a style then all become a change of state followed by that routine.

For counts, the obvious alternative is the badge that the Material TabLayout offers. These tabs use a custom view, though, and the built-in badge is tied to the default tab content, so it would probably not appear here. Putting a dedicated view into tab_text would mean changing a layout that other screens may use as well. Writing the count into the label after the title needs neither, and it travels through the existing path, since changeTabTextView already copies the tab's text into tv_title.

Calling notifyDataSetChanged on the adapter is another route, because autoRefresh makes the mediator rebuild the tabs. I don't want it: it disturbs the pager in order to alter one string. Rebuilds still have to come out right, however. Today a rebuilt tab gets only its plain text from onConfigureTab, so unselected tabs fall back to the default look. If onConfigureTab takes the label from the shared state and applies the normal style, a rebuild keeps the counts and the look, and the listener then marks whichever tab becomes selected.

In onConfigureTab I pass false for the chosen state instead of asking the tab whether it is selected. At that moment the tab has not been added to the strip and has no position, so its own answer cannot be relied on. On the first run the selection happens during attach, before the listener is registered, so the hand-made call after it has to stay. I point it at the selected position rather than at tab 0, which gives the same result when the pager opens on the first page and is also correct if it opens elsewhere.

Take a first tab titled "Pending" in the present code. Its label is "Pending" for good, and the only way to alter it is to reach into the TabLayout from the subclass. With the new state, a count of 3 on position 0 gives "Pending(3)", a count of 120 gives "Pending(99+)", and a count of 0 returns it to "Pending". Exactly 99 is still written in full, because only counts above the limit are shortened. A tab that never receives a count returns its title untouched, null included, which is what onConfigureTab passes today.

Now take a style set after the tabs are built, on a page with two tabs where the second is selected. At present, setting tabTextNormalColor merely stores the number, and the first tab keeps its old style until it is selected and left again. With a setter that stores the value and refreshes each tab, the first tab takes the new normal style immediately and the second is reapplied with tabTextColor, since the refresh compares each position with the TabLayout's selected one. The defaults stay as they are, and Kotlin property initialisers write the field directly, so no refresh runs during construction.

Timing needs care, because a count probably comes from a network reply. If it arrives before the tabs exist, it should be remembered and shown once they are built, so it goes into the map first and the refresh returns quietly when there is no binding or no tab at that position. The same holds for a subclass that sets a style before calling super.initData: there are no tabs to restyle yet, and the value is picked up when they are configured.

A reply may also come after the fragment has been detached. changeTabTextView passes the fragment's getContext() to setTextAppearance, and that is null once detached. This hardly matters while only user taps lead there, but it does once data can trigger it. I switch to the context of the title view, which always exists and should resolve the same styles. That also lets the two branches shrink to one call that picks the style.

Titles behave a little differently from counts. A replaced title goes into the list held in titlePager, the same one onConfigureTab reads, so a rebuild of the tabs keeps it. initData fetches that list from pagerTitleString each time it runs, though, so a title set earlier has nothing to replace, and I say so in the comment. A position outside the list fails as any list write would, which is better than hiding a wrong index. A count on a position without a tab is simply never displayed.

Compatibility looks safe. KefuConsultFragment extends this class, overrides initData and initViewObservable while calling super, and reads getmFragments; none of that changes. changeTabTextView keeps its signature and its meaning. The one thing such a page will notice without asking for it is that its unselected tabs wear the normal style from the first frame instead of after the first visit, and that is intended. The comments on the style properties and on the tab set-up have to change with the behaviour, or they would become false.

A test should pin the label rules first: no count, 3, 99, 100, and back to 0. Beyond that, a fragment test with at least two pages should check that every tab has its custom view right after set-up, that a count set before set-up appears afterwards, that notifying the adapter keeps counts and styles, and that changing either style property restyles the strip without a tab switch. Checking that the selected tab keeps the selected style after a count change is worthwhile too, because the refresh works that out afresh every time.

@@ -4,7 +4,8 @@
  * currentPage in sync so pageChange can read it. A TabLayoutMediator links the tabs to the pager,
  * and a tab listener switches each tab's custom title view between the selected and normal styles.
  * The two lists are read by the same position, so the title list needs an entry for every
- * fragment.
+ * fragment. Subclasses can give a tab a count or a new title, or change the two title styles,
+ * while the page is showing, and the tabs on screen follow at once.
  */
 package com.sy.telproject.ui.workbench.consult
 
@@ -24,6 +25,11 @@
 import com.test.BaseConsultBinding
 import me.goldze.mvvmhabit.base.BaseFragment
 
+/**
+ * Largest count written out in full on a tab. Anything above it shows as this number and a plus.
+ */
+private const val MAX_TAB_COUNT = 99
+
 abstract class ConsultVPFragment : BaseFragment<BaseConsultBinding, ConsultVM>() {
     /**
      * Index of the selected page, set in onPageSelected just before pageChange is called.
@@ -31,6 +37,10 @@
     var currentPage = 0
     private var mFragments: MutableList<Fragment?>? = null
     private var titlePager: MutableList<String?>? = null
+    /**
+     * Counts set by setTabCount, keyed by tab position. A position without an entry shows none.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     var pagerAdapter: FragmentTitleAdapter? = null
     /**
      * 获取页面所需fragment
@@ -45,14 +55,46 @@
      */
     abstract fun pageChange()
     /**
-     * Style for the selected tab's title. It is read on every tab change, so a new value only
-     * shows on tabs restyled after it is set.
+     * Style for the selected tab's title. The tabs on screen are restyled as soon as it is set.
      */
     var tabTextColor: Int = R.style.TabLayoutBoldBlackTextSize
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+    /**
+     * Style for the titles of all other tabs, applied in the same way.
+     */
     var tabTextNormalColor: Int = R.style.TabLayoutNormalBlackTextSize
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     fun getmFragments(): MutableList<Fragment?>? {
         return mFragments
+    }
+
+    /**
+     * Shows count after the title of the tab at position, or only the title when count is zero or
+     * less. A count set before the tabs exist is kept and shown once they are built.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        refreshTab(position)
+    }
+
+    /**
+     * Replaces the title of the tab at position and keeps its count. Call it after initData, which
+     * fetches the titles from pagerTitleString; before that there is nothing to replace.
+     */
+    fun setTabTitle(position: Int, title: String?) {
+        titlePager?.set(position, title)
+        refreshTab(position)
     }
 
     override fun initData() {
@@ -73,12 +115,14 @@
             }
         })
         // With autoRefresh true, the tabs are rebuilt when the adapter's data changes. Each tab
-        // takes its text from titlePager at the same position.
+        // takes its title and count from the same position and starts in the normal style. The
+        // selected tab is restyled afterwards.
         TabLayoutMediator(
             binding!!.tabLayout, binding!!.viewPager, true,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.setText(titlePager!![position])
+                    tab.setText(tabLabel(position))
+                    this@ConsultVPFragment.changeTabTextView(tab, false)
                 }
             }
         ).attach()
@@ -94,9 +138,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Tab 0 is styled by hand because the listener is added after attach, so the initial
-        // selection never reaches onTabSelected.
-        this.changeTabTextView(binding!!.tabLayout.getTabAt(0), true)
+        // The selected tab is styled by hand because the listener is added after attach, so the
+        // initial selection never reaches onTabSelected.
+        refreshTab(binding!!.tabLayout.getSelectedTabPosition())
     }
 
     override fun initVariableId(): Int {
@@ -122,6 +166,33 @@
     }
 
     /**
+     * Text for the tab at position: its title, followed by its count in brackets if it has one.
+     */
+    private fun tabLabel(position: Int): String? {
+        val title = titlePager!![position]
+        val count = tabCounts[position] ?: return title
+        val shown = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "${title.orEmpty()}($shown)"
+    }
+
+    /**
+     * Rewrites and restyles one tab. It does nothing while that tab does not exist.
+     */
+    private fun refreshTab(position: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.setText(tabLabel(position))
+        changeTabTextView(tab, position == tabLayout.getSelectedTabPosition())
+    }
+
+    private fun refreshTabs() {
+        val tabCount = binding?.tabLayout?.getTabCount() ?: return
+        for (position in 0 until tabCount) {
+            refreshTab(position)
+        }
+    }
+
+    /**
      * On the first call this inflates tab_text as the tab's custom view. It then copies the tab
      * text into tv_title and applies the selected or normal style. The tab must be non-null.
      */
@@ -132,14 +203,9 @@
         val v: View? = tab.getCustomView()
         val title: TextView = v!!.findViewById(R.id.tv_title)
         title.setText(tab.getText())
-        if (isChoose) {
-            title.setTextAppearance(
-                getContext(), tabTextColor
-            )
-        } else {
-            title.setTextAppearance(
-                getContext(), tabTextNormalColor
-            )
-        }
+        // The view's own context is used because a count may arrive while the fragment is detached.
+        title.setTextAppearance(
+            title.getContext(), if (isChoose) tabTextColor else tabTextNormalColor
+        )
     }
 }
